PriorPageList keeps its prior-page rules and searched URLs in untyped lists. Every loop in the class walks them by index and casts each element back, and the rules returned from the list getter come back untyped too. Nothing stops a wrong element type from being stored, and the real purpose of each loop is buried under size and cast boilerplate. The collections should be typed and the loops written plainly over their elements. Behaviour must stay exactly as it is: the same depth calculation, the same skip and priority answers, and the same searched-URL matching.

The class holds two collections: priors_, the PriorPage rules, and searched_, the URLs already visited. Both are declared as raw List and created as raw ArrayList. Every traversal follows the same pattern. It caches size(), loops over an int index, and casts get(i) back to PriorPage or URL. That pattern appears in clone, calculateMaxDepth, isSearched, hasPriority and hasPriorityLevel. The single-element accessor get(int) also casts. Nothing forces the lists to hold the right type. A wrong element would only surface as a ClassCastException deep inside a scan, far from where it was added.

The cure is to type both lists, priors_ as List<PriorPage> and searched_ as List<URL>, and to turn every index loop into an enhanced for loop over the elements. None of these loops uses the index for anything but fetching the element, so nothing is lost. I write the allocations as new ArrayList<PriorPage>() and new ArrayList<URL>() rather than with the diamond, so the code asks only for Java 5 rather than 7. The build probably targets at least Java 5 already, but that still has to be checked. An Iterator with explicit hasNext/next calls is the other way the old style suggests. It would remove the casts only once the lists are typed, and then it is just a longer spelling of the for-each loop.

One spot needs care. clone adds pp.clone() to the new list. PriorPage.clone probably returns Object, as Object.clone does. A typed List<PriorPage> would reject that, so the result is cast to PriorPage. If PriorPage declares a covariant return, the cast is merely redundant.

In isSearched, the loop also uses a flag variable rtn with a break, which is the same kind of ceremony. hasPriority, a few methods below, already returns true from inside the loop and false after it. I give isSearched the same shape, so it returns true on the first sameFile match and false otherwise. The comment about sameFile ignoring the fragment stays with the comparison it explains.

getPriors returns priors_, and I change its declared type to List<PriorPage>. This is source-compatible. A caller that assigns the result to a raw List still compiles, and a typed caller no longer needs to cast. get(int) loses its cast and still returns PriorPage, so callers that pass priorList.get(i) into another list, or compare size() against zero, are unaffected. setPriors(List) keeps its raw parameter and its empty body. Changing what that setter does is outside this task.

Behaviour is meant to be identical, and some examples show that. Take rules at levels 1 and 3. calculateMaxDepth starts calc at 1, sees 1 and leaves calc at 1, then sees 3 and sets calc to 3. The index loop and the for-each loop visit the rules in the same list order. So the early break when a level-0 rule appears still fires at the same point, and a list with levels 2 and 0 still yields 0. With levels 1 and 3, hasPriorityLevel(4) matches 3 + 1 and returns true under both the old and the new lines. hasPriorityLevel(3) finds no rule at level 2 and returns false, so isSkippedLevel(3) still answers true because 3 < 3 + 1.

For isSearched, suppose searched_ holds a URL for page.html and the query is page.html#a. The old loop set rtn to true on that element, broke out and returned true. The new loop returns true from the same iteration. With an empty searched_, the old code returned the initial false and the new code falls through to return false.

Edge cases are few. Empty lists give zero iterations in both forms. clone still copies maxDepth_ and a clone of every rule while leaving searched_ empty, because the new instance's constructor creates it fresh. A test should build a list with rules at levels 1 and 3 and assert getMaxDepth() is 3, isSkippedLevel(3) is true, and isSkippedLevel(4) is false. It should add a level-0 rule and assert the depth drops to 0, and check that a clone holds equal rule levels but reports isSearched false for a URL the original had searched. The unchecked-conversion warnings the raw collections produced should disappear as well.

@@ -18,8 +18,8 @@
 public class PriorPageList implements Cloneable {
 	
 	private int maxDepth_;
-	private List priors_;
-	private List searched_;
+	private List<PriorPage> priors_;
+	private List<URL> searched_;
 	
 	/**
 	 * コンストラクタ。
@@ -27,8 +27,8 @@
 	public PriorPageList() {
 		// A depth of 1 is also what calculateMaxDepth yields when there are no rules.
 		maxDepth_ = 1;
-		priors_ = new ArrayList();
-		searched_ = new ArrayList();
+		priors_ = new ArrayList<PriorPage>();
+		searched_ = new ArrayList<URL>();
 	}
 	
 	/** 
@@ -37,10 +37,8 @@
 	public Object clone() {
 		PriorPageList ppl = new PriorPageList();
 		ppl.maxDepth_ = this.maxDepth_;
-		int size = priors_.size();
-		for(int i = 0; i < size; i++) {
-			PriorPage pp = (PriorPage)priors_.get(i);
-			ppl.priors_.add(pp.clone());
+		for(PriorPage pp : priors_) {
+			ppl.priors_.add((PriorPage)pp.clone());
 		}
 		return ppl;
 	}
@@ -73,9 +71,7 @@
 		// highest level, and at least 1. Rules at levels 2 and 3 give 3, while levels 2 and 0 give
 		// 0.
 		int calc = 1;
-		int size = priors_.size();
-		for(int i = 0; i < size; i++) {
-			PriorPage pp = (PriorPage)priors_.get(i);
+		for(PriorPage pp : priors_) {
 			int level = pp.getLevel();
 			if(level == 0) {
 				calc = 0;
@@ -102,7 +98,7 @@
 	 * @return	優先度設定。
 	 */
 	public PriorPage get(int index) {
-		return (PriorPage)priors_.get(index);
+		return priors_.get(index);
 	}
 	
 	/**
@@ -121,18 +117,14 @@
 	 * @return	調査済みの場合、true。
 	 */
 	public boolean isSearched(URL url) {
-		boolean rtn = false;
-		int size = searched_.size();
-		for(int i = 0; i < size; i++) {
-			URL searched = (URL)searched_.get(i);
+		for(URL searched : searched_) {
 			// sameFile ignores the fragment, so page.html#a counts as searched once page.html has
 			// been searched.
 			if(url.sameFile(searched)) {
-				rtn = true;
-				break;
-			}
-		}
-		return rtn;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -150,9 +142,7 @@
 	 * @return	優先ページの場合、true。
 	 */
 	public boolean hasPriority(int level, Link link) {
-		int size = priors_.size();
-		for(int i = 0; i < size; i++) {
-			PriorPage pp = (PriorPage)priors_.get(i);
+		for(PriorPage pp : priors_) {
 			if(pp.isAcceptable(level, link)) {
 				return true;
 			}
@@ -188,9 +178,7 @@
 	 * 指定レベルに、優先ページが含まれるかどうかを調べます。
 	 */
 	private boolean hasPriorityLevel(int level) {
-		int size = priors_.size();
-		for(int i = 0; i < size; i++) {
-			PriorPage pp = (PriorPage)priors_.get(i);
+		for(PriorPage pp : priors_) {
 			// A rule at level n applies to links found at level n+1, which agrees with the level
 			// test in PriorPage.isAcceptable.
 			if(level == pp.getLevel() + 1) {
@@ -231,7 +219,7 @@
 	 * 
 	 * @return	優先ページリスト。
 	 */
-	public List getPriors() {
+	public List<PriorPage> getPriors() {
 		return priors_;
 	}
 }
